Deleting a stock value row through `delete` should touch nothing but its deleted flag and its stamps. Today the record the caller passes is written over the stored row, so a caller who fills in only the key loses the stored values of a row that is meant to be kept. A row already marked deleted should stay untouched and count as 0.

The hard deletes should also report how many rows they really deleted, not how many were found beforehand, and `remove` should not need to read the row first. Saving must behave as before.

The weak point is the soft delete. `delete` checks that the five key values are set and stored, puts 1 into the flag of the record it was given, and hands that same record to `save`. From there it is treated like any other save: if `isEqual` says it differs from the stored row, `updateByPrimaryKey` gets the caller's record, with whatever its other fields happen to hold.

That is fine when the caller has just loaded the row, and wrong when it has not. Take a stored row with company "01", invadjnum 4711, stkvalgrp "A", matnum "M-100", isinvstkvalue 1, flag 0, and some amount such as 250.00 outside the key. A caller builds a record with only the five key values and calls `delete`. Under the present code the record gets flag 1, differs from the stored row, and is written with a null where 250.00 stood, assuming the update sets every column, as it probably does.

A soft delete exists so that the row can still be consulted afterwards, so losing its content on the way defeats it. `deleteByPk` already gets this right: its comment says the stored row is loaded first so that all fields except the flag keep their values. The two entry points should agree, and the by-key one has the sensible rule.

So I want both to work from the stored row. One private step, `markDeleted`, takes the stored row and the record the caller holds, sets the flag on the stored row, stamps it and updates it. In the example the row then ends with flag 1, still 250.00, and the current user and time as editor. The method returns the update count, normally 1.

The obvious smaller fix would be to load the stored row in `delete`, set its flag and pass it to `save`. I do not want that, because `save` looks the row up again with the identical select. Inside one transaction the MyBatis session cache can probably answer that second select with the very same object. `save` would then compare the row with itself, find it equal and write nothing. Marking directly avoids both the extra lookup and that trap.

Because `markDeleted` no longer goes through `save`, it needs the stamping rules that live there: editor and edit time are always current, creator and creation time come from the stored row and fall back to the current values only when null. I move those into `stampUpdate`, which `save` uses as well, so the rule exists once. It also works when both arguments are the same object, which is how the stored row is stamped.

The lookup deserves the same treatment. `save` and `delete` each spell out the check for five non-null key parts and the five-column condition. `findStored` holds both and returns an empty `Optional` when the key is incomplete or nothing matches. For `save` an empty result still means the insert branch, and for `delete` it still means 0 with no write.

There is one visible difference for rows that are already marked. Today, calling `delete` on a row with flag 1 and passing different values elsewhere still updates it, since `isEqual` sees a difference. Afterwards the stored flag decides: if it is 1, nothing is written, the stamps stay and the result is 0. A stored flag of null counts as not deleted, so such a row is marked.

The caller's own object needs some care, because `save` leaves the flag and the stamps on the record it receives, and some caller may read them after a delete. I keep that: the passed record gets flag 1, and when the row is written it gets the same stamps as the stored row. Its other fields stay as the caller set them. The stored flag is tested before the record is touched, which matters if the session handed the caller that same instance earlier.

Error behaviour should not shift. The lookup in `delete` sits outside any catch today and I leave it there, while the write is still logged and rethrown as `ApplicationException`. I also read the current user before testing the flag in `markDeleted`, since `save` reads it before comparing anything. A missing login therefore fails for an already marked row as it does now, rather than quietly returning 0.

The hard deletes have a smaller fault in their result. `removeBy` sets its count to the size of the selected list and ignores what each `mapper.delete` returns. If the completer selects three rows and another transaction deletes one of them before its turn, the method answers 3 although only two were deleted here. Adding up the delete results gives 2, which is what a caller checking the count wants to know.

`remove` goes through `removeBy`, so it selects by the full key and then deletes by the same full key. The select contributes nothing except the count, and the delete can supply that itself. Both methods can share `deleteRow`, which holds the five-column condition. A null key part still reaches `isEqualTo` as it does today. A failure in `remove` is also logged once instead of twice, as only one catch is now involved.

I do consider turning `removeBy` into one delete statement, but its argument is a `SelectDSLCompleter`, which describes a select and cannot be applied to a delete. Changing the parameter type would break callers. One select followed by a delete per row therefore stays, and only the counting changes.

Tests should pin down the key-only `delete` first: the stored amount survives, the flag is 1, the creator is unchanged and the passed record carries the flag and stamps. Next, a second `delete` with different values returns 0 and leaves the edit time alone. `remove` should return 1 for a stored key and 0 for an absent one, and `removeBy` should return the sum of what the mapper's deletes report, best checked with a mocked mapper. A few cases on `save` for insert, changed and unchanged records should confirm that moving its lookup and stamping alters nothing.

@@ -3,8 +3,9 @@
  * Ex methods instead running named statements on a shared SqlSession. A row is keyed by company,
  * invadjnum, stkvalgrp, matnum and isinvstkvalue. save looks up the stored row by these five
  * values, then updates it when it differs or inserts it, stamping the creating and editing user
- * and time. delete and deleteByPk keep the row, set its deleted flag to 1 and pass it to save,
- * while remove and removeBy issue real SQL deletes. Most methods log a failure and rethrow it as
+ * and time. delete and deleteByPk keep the stored row with its values and change only its deleted
+ * flag and its stamps, while remove and removeBy issue real SQL deletes and return the number of
+ * rows those deletes report. Most methods log a failure and rethrow it as
  * ApplicationException.
  */
 package de.elsator.dao.inv;
@@ -57,35 +58,67 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * Looks up the stored row with the key of the given record. The result is empty when a key part
+	 * is null or when no row has this key.
+	 */
+	private Optional<DBInvadjstkval> findStored(DBInvadjstkval record) {
+		if ((record.getCompany() == null) || (record.getInvadjnum() == null) || (record.getStkvalgrp() == null) || (record.getMatnum() == null) || (record.getIsinvstkvalue() == null)) {
+			return Optional.empty();
+		}
+		
+		List<DBInvadjstkval> storedRecords = mapper.select(c ->
+			c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum()))
+			.and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
+			.and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum()))
+			.and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue()))
+		);
+		if ((storedRecords == null) || (storedRecords.isEmpty())) {
+			return Optional.empty();
+		}
+		// Only the first match is used, since the five key values identify a single row.
+		return Optional.ofNullable(storedRecords.get(0));
+	}
+	
+	private String readCurrentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	private Date readCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Sets the stamps for an update of oldRecord on the given record. Both may be the same object.
+	 */
+	private void stampUpdate(DBInvadjstkval record, DBInvadjstkval oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		
+		// Creator and creation time come from the stored row, so an update keeps the original
+		// values and fills them with the current user and time only when the stored ones are null.
+		if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby());
+		else record.setCreatedby(currentUser);
+		
+		if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat());
+		else record.setCreatedat(currentTime);
+	}
+	
 	@Override
 	public int save(DBInvadjstkval record) {
 		try {
 			int rows = 0;
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = readCurrentUser();
 			
 			// One timestamp serves all the stamps, so on insert the created and edited times are
 			// identical.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBInvadjstkval> oldRecords = null;
-			DBInvadjstkval oldRecord = null;
-			// The stored row is looked up only when all five key parts are set; if any is null,
-			// the record falls through to the insert branch.
-			if ((record.getCompany() != null) && (record.getInvadjnum() != null) && (record.getStkvalgrp() != null) && (record.getMatnum() != null) && (record.getIsinvstkvalue() != null)) {
-				oldRecords = mapper.select(c -> 
-						c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum()))
-						.and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
-						.and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum()))
-						.and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue())));
-				
-				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-					// Only the first match is used, since the five key values identify a single
-					// row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			Date currentTime = readCurrentTime();
+			
+			// A record with a null key part finds no stored row and falls through to the insert
+			// branch.
+			DBInvadjstkval oldRecord = findStored(record).orElse(null);
 			
 			if (oldRecord != null) {
 				// update
@@ -96,18 +129,7 @@
 				// compares as not deleted; when isEqual holds, nothing is written and rows stays
 				// 0.
 				if (oldRecord.isEqual(record) == false) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					
-					// Creator and creation time come from the stored row, so an update keeps the
-					// original values and fills them with the current user and time only when the
-					// stored ones are null.
-					if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby());
-					else record.setCreatedby(currentUser);
-					
-					if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat());
-					else record.setCreatedat(currentTime);
-					
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			}
@@ -135,18 +157,43 @@
 	
 	@Override
 	public int delete(DBInvadjstkval record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvadjnum() != null && record.getStkvalgrp() != null && record.getMatnum() != null && record.getIsinvstkvalue() != null) || mapper.select(c -> c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany())).and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum())).and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp())).and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum())).and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue()))).isEmpty()) {
+		// A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+		Optional<DBInvadjstkval> stored = findStored(record);
+		if (!stored.isPresent()) {
 			return 0;
 		}
-		// This is a soft delete: the flag is set to 1 and the record goes through save.
-		record.setIsdeleted(1);
-		// The check above ensures save finds the stored row and takes the update path; if that row
-		// already has flag 1 and equal fields, save returns 0.
-		rows = save(record);
-		
-		return rows;
+		
+		// This is a soft delete: only the key of the passed record counts, its other fields are
+		// not written.
+		return markDeleted(stored.get(), record);
+	}
+	
+	/**
+	 * Sets the deleted flag of a stored row to 1 and writes the row back with all its other values.
+	 * The caller's record, which may be the stored row itself, gets the same flag and stamps.
+	 */
+	private int markDeleted(DBInvadjstkval stored, DBInvadjstkval record) {
+		try {
+			int rows = 0;
+			String currentUser = readCurrentUser();
+			Date currentTime = readCurrentTime();
+			
+			// A row that is already marked is not written again, so it keeps its stamps. The test
+			// comes before any change to record, as both may be one object.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(1);
+				stampUpdate(stored, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+				
+				stampUpdate(record, stored, currentUser, currentTime);
+			}
+			record.setIsdeleted(1);
+			
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	@Override
@@ -154,13 +201,8 @@
 		try {
 			// All five key values go into the condition, so this deletes only rows matching the
 			// record's exact key, and a null key part is passed to isEqualTo as is.
-			return removeBy(c ->
-				c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum()))
-				.and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
-				.and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum()))
-				.and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue()))
-			);
+			// The delete itself reports whether the row was there, so no select comes first.
+			return deleteRow(record);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -171,19 +213,13 @@
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
-			// The returned count is the number of rows selected, not the sum of delete results.
+			// The returned count is the sum of the delete results, so a selected row that is gone
+			// by the time of its delete is not counted.
 			List<DBInvadjstkval> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
 			for (DBInvadjstkval record : oldRecords) {
 				// Each selected row is deleted by its own key, so N matches cost one select and N
 				// deletes.
-				mapper.delete(c ->
-					c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum()))
-					.and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
-					.and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum()))
-					.and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue()))
-				);
+				rows += deleteRow(record);
 			}
 			
 			return rows;
@@ -191,6 +227,20 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+	
+	/**
+	 * Issues the real SQL delete for the key of the given record and returns the number of rows
+	 * deleted.
+	 */
+	private int deleteRow(DBInvadjstkval record) {
+		return mapper.delete(c ->
+			c.where(InvadjstkvalSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(InvadjstkvalSql.INVADJNUM, isEqualTo(record.getInvadjnum()))
+			.and(InvadjstkvalSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
+			.and(InvadjstkvalSql.MATNUM, isEqualTo(record.getMatnum()))
+			.and(InvadjstkvalSql.ISINVSTKVALUE, isEqualTo(record.getIsinvstkvalue()))
+		);
 	}
 	
 	@Override
@@ -308,12 +358,11 @@
 	public int deleteByPk(DBInvadjstkvalPk key) {
 		int rows = 0;
 		
-		// The stored row is loaded first, so all fields except the flag keep their stored values
-		// when save updates it; a missing key returns 0 without writing.
+		// The stored row is loaded first and marked as it is, so all fields except the flag and the
+		// stamps keep their stored values; a missing key returns 0 without writing.
 		Optional<DBInvadjstkval> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 		
 		return rows;
